When the phone-state permission is refused on the activation screen, nothing happens. The app gives no explanation and no way forward. Once the user has ticked "don't ask again", activation cannot continue at all. The pending step is also lost when the activity is recreated, for example on rotation while the system dialog is open. A later grant then runs the wrong step against a freshly replaced fragment.

Wanted:
- A refusal explains why the permission is needed and offers to ask again.
- A permanent refusal offers the app's settings page and resumes activation when the user comes back with it allowed.
- The pending step and the shown fragment survive recreation.

Both public entry points funnel into the same system request under code 6. `checkPhonePermissionAndStart` clears `pendingSetFlag`. `checkPhonePermissionAndSetFlag` sets it and stores `pendingShowTrustBar`. When the permission is already held, each calls the fragment directly. Otherwise the answer comes back in `onRequestPermissionsResult`. A grant there resumes the matching step, and anything else falls into the branch marked "permission denied", which just returns. The permission gates the whole activation, so that bare return is the real weakness. The user has tapped something, the system dialog went away, and the screen simply sits there.

The dead end gets worse with the platform's "don't ask again" behaviour. After that choice, or after a second refusal on newer releases, `ActivityCompat.requestPermissions` returns a denial straight away without showing anything. It lands in the same silent branch. Every tap then does nothing visible, and the only escape is for the user to find the app's system settings alone. So the first example today runs like this. The user taps the button that calls `checkPhonePermissionAndSetFlag(true)` and refuses with "don't ask again". From then on `grantResults[0]` is always denied, the method returns, and activation is stuck for good.

The second weakness is state. `pendingSetFlag` and `pendingShowTrustBar` are plain fields, and `onCreate` always builds a new `ActivationFragment` and replaces whatever sits in `fragment_holder`. Suppose the user rotates while the system permission dialog is up. The result is delivered to the new activity instance, where `pendingSetFlag` is back to false. So in the second example, `checkPhonePermissionAndSetFlag(true)` followed by a rotation and a grant calls `requestSafetyNetAttestation()` on a brand-new fragment instead of `startSecurityQuestions(true)`. The user also loses whatever the restored fragment was showing, because the replace discards it.

For the denial path I follow the platform's own split, using `ActivityCompat.shouldShowRequestPermissionRationale`, which the core library already provides next to `checkSelfPermission`.
- If a denial comes back and the rationale call returns true, the system is still willing to ask. I show a short explanation with "Try again" and "Cancel", where "Try again" issues the request again.
- If the rationale call returns false after a real denial, only the settings page can change things. I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I also raise a flag that says the user went there.

The same rationale dialog is shown before the request whenever the user has already refused once. That way a second tap explains itself instead of flashing the system dialog again.

Coming back from the settings page does not trigger `onRequestPermissionsResult`, so the resume has to happen in `onResume`. When the settings flag is set, I clear it first and then check the permission. If it is now granted, I run the pending step. Clearing first matters: if the step itself leads to further pauses and resumes, it must not fire twice.

The "run the pending step" logic now has two callers, so I pull it into one private method with the null check on `activationFragment`. The permission check and the request launch get the same treatment, because they are needed by both entry points, by the dialogs and by `onResume`. Request code 6 becomes a named constant, but its value stays 6. That keeps the existing `case` meaning exactly what it did, and keeps clear of any request code a fragment might use.

I considered a `DialogFragment` so the dialogs survive rotation themselves. That would mean a new class, and the callbacks would have to find their way back to the activity. A plain `AlertDialog` from appcompat, the library this activity already extends from, is enough. If a rotation dismisses the explanation, nothing is lost: the next tap shows it again, since the rationale state comes from the system and not from us. I still guard against showing a dialog when `isFinishing()` is true.

A cancelled request deserves care. The existing comment already notes that the result arrays are empty in that case. An interrupted request also tends to report false from the rationale call, so lumping it in with denials would wrongly send the user toward settings. I handle the empty case first and simply return, leaving the user free to tap again.

Double taps are another edge. Two quick taps currently stack two system requests. I keep a private in-flight flag that is set when the request is launched and cleared as soon as a result of that code arrives. I keep this flag in memory only. If it were saved and the process died mid-request, it could come back true with no result ever arriving, and it would block every later tap. The public `permissionRequested` field stays untouched, because other code may read or set it.

For recreation, I save `pendingSetFlag`, `pendingShowTrustBar` and the settings flag in `onSaveInstanceState` and read them back right after `super.onCreate`. For the fragment, the fragment manager has already restored the previous instance into `fragment_holder` by the time `super.onCreate` returns. So when `savedInstanceState` is present, I look it up with `findFragmentById` and keep it if it is an `ActivationFragment`. The old unconditional create-and-replace now runs only when nothing usable was found. A first launch therefore behaves exactly as before. A recreated activity keeps the fragment the user was looking at, and the resumed step reaches it.

With all this, the two examples change as follows.
- In the stuck case, the refusal with "don't ask again" makes the rationale call return false. The user gets the settings dialog, opens settings and allows Phone. On return, `onResume` sees the flag and the granted permission and calls `startSecurityQuestions(true)`.
- In the rotation case, the restored `pendingSetFlag` is true and `pendingShowTrustBar` is true, so the grant calls `startSecurityQuestions(true)` on the restored fragment.

Nothing changes when the permission is already held: both entry points still call the fragment directly. The header comment does not mention a refusal and the "permission denied" comment labels the old silent branch, so both need mending.

New imports are `DialogInterface`, `Uri` and `Settings` from the platform, plus `AlertDialog` and `Fragment` from the androidx libraries already in use. Callers that start this activity with a plain intent are unaffected.

A test should pin these down:
- A denial with the rationale flag true shows the retry dialog and does not open settings.
- A denial with it false shows the settings dialog.
- Empty `grantResults` shows neither and clears the in-flight flag.
- `pendingSetFlag` and `pendingShowTrustBar` round-trip through the saved-state bundle, and a grant after recreation runs `startSecurityQuestions` with the saved value.
- `onResume` after a settings trip runs the step exactly once when granted and not at all when still denied.

@@ -5,20 +5,29 @@
  * requestSafetyNetAttestation, and checkPhonePermissionAndSetFlag leads to startSecurityQuestions.
  * If the permission is missing, the answer arrives in onRequestPermissionsResult, which reads
  * pendingSetFlag and pendingShowTrustBar, saved before the request, to resume the matching step.
+ * A refusal is not silent: while the system can still ask, the user gets an explanation and a
+ * chance to try again; once it can no longer ask, the user is offered the app's settings page and
+ * the step resumes in onResume if the permission was switched on there. The pending step and the
+ * fragment survive recreation of the activity.
  * When the permission is already held, the fragment method is called directly.
  */
 package ke.co.hfgroup.android;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -57,20 +66,32 @@
 	 * it.
 	 */
 	private boolean pendingShowTrustBar = false;
+	/**
+	 * True while the system permission dialog is up, so a second tap does not stack another
+	 * request. Kept in memory only: a saved true value could outlive a result that never comes.
+	 */
+	private boolean permissionRequestInFlight = false;
+	/**
+	 * True after the user was sent to the app's settings page; onResume then checks whether the
+	 * permission was switched on there.
+	 */
+	private boolean awaitingSettingsReturn = false;
+
+	private static final int PHONE_PERMISSION_REQUEST = 6;
+	private static final String STATE_PENDING_SET_FLAG = "pendingSetFlag";
+	private static final String STATE_PENDING_SHOW_TRUST_BAR = "pendingShowTrustBar";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
 
 	public void checkPhonePermissionAndStart(boolean showTrustBar)
 	{
 		// Cleared so that a later grant resumes with attestation and not with the security
 		// questions.
 		pendingSetFlag = false;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-		{
-			// The request is asynchronous: the outcome arrives in onRequestPermissionsResult under
-			// the same request code that both methods use.
-			ActivityCompat.requestPermissions(this, new String[]
-				{
-					Manifest.permission.READ_PHONE_STATE
-				}, 6);
+		if (!hasPhonePermission())
+		{
+			// The outcome arrives later, in onRequestPermissionsResult or, after a trip to the
+			// app's settings page, in onResume.
+			requestPhonePermission();
 		}
 		else
 		{
@@ -86,12 +107,9 @@
 		// Saved before the request because the parameter is gone by the time the result callback
 		// runs.
 		pendingShowTrustBar = showTrustBar;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(this, new String[]
-				{
-					Manifest.permission.READ_PHONE_STATE
-				}, 6);
+		if (!hasPhonePermission())
+		{
+			requestPhonePermission();
 		}
 		else
 		{
@@ -99,10 +117,101 @@
 		}
 	}
 
+	private boolean hasPhonePermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for READ_PHONE_STATE, explaining why first when the user has already refused once.
+	 */
+	private void requestPhonePermission()
+	{
+		if (permissionRequestInFlight) return;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+		{
+			showPhonePermissionRationale();
+		}
+		else
+		{
+			launchPhonePermissionRequest();
+		}
+	}
+
+	private void launchPhonePermissionRequest()
+	{
+		permissionRequestInFlight = true;
+		// The request is asynchronous: the outcome arrives in onRequestPermissionsResult under
+		// the same request code that both methods use.
+		ActivityCompat.requestPermissions(this, new String[]
+			{
+				Manifest.permission.READ_PHONE_STATE
+			}, PHONE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Resumes whichever step the latest check method asked for.
+	 */
+	private void resumePendingStep()
+	{
+		if(activationFragment == null) return;
+		if(pendingSetFlag) activationFragment.startSecurityQuestions(pendingShowTrustBar);
+		else activationFragment.requestSafetyNetAttestation();
+	}
+
+	private void showPhonePermissionRationale()
+	{
+		showPhonePermissionDialog("Phone access needed",
+			"This app reads your phone state to confirm this device during activation. Please allow it to continue.",
+			"Try again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					launchPhonePermissionRequest();
+				}
+			});
+	}
+
+	private void showOpenSettingsDialog()
+	{
+		showPhonePermissionDialog("Phone access turned off",
+			"Phone access was denied and will not be asked for again. Open the app settings and allow Phone to finish activation.",
+			"Open settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					awaitingSettingsReturn = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+	}
+
+	private void showPhonePermissionDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive)
+	{
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(positiveLabel, onPositive)
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreation (rotation, process restore) would otherwise forget which step a pending
+		// permission result should resume.
+		if (savedInstanceState != null)
+		{
+			pendingSetFlag = savedInstanceState.getBoolean(STATE_PENDING_SET_FLAG, false);
+			pendingShowTrustBar = savedInstanceState.getBoolean(STATE_PENDING_SHOW_TRUST_BAR, false);
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -170,11 +279,22 @@
 		termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Held in a field so the check methods and the permission callback can reach the fragment.
-		activationFragment = new ActivationFragment();
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_holder, activationFragment);
-        ft.commit();
+		// After a recreation the fragment manager has already restored the previous instance, so
+		// it is reused and a resumed step reaches the fragment the user is looking at.
+		if (savedInstanceState != null)
+		{
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+			if (restored instanceof ActivationFragment) activationFragment = (ActivationFragment) restored;
+		}
+
+		if (activationFragment == null)
+		{
+			activationFragment = new ActivationFragment();
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_holder, activationFragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -204,6 +324,27 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the app's settings page: resume the pending step if Phone was allowed there.
+		if (awaitingSettingsReturn)
+		{
+			awaitingSettingsReturn = false;
+			if (hasPhonePermission()) resumePendingStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SET_FLAG, pendingSetFlag);
+		outState.putBoolean(STATE_PENDING_SHOW_TRUST_BAR, pendingShowTrustBar);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only defers to the superclass.
@@ -217,22 +358,29 @@
 		{
 			// Both check methods use this code, so pendingSetFlag records which method asked and
 			// decides the step taken after a grant.
-			case 6:
+			case PHONE_PERMISSION_REQUEST:
 			{
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				permissionRequestInFlight = false;
+				// If request is cancelled, the result arrays are empty. Nothing was decided, so the
+				// user can simply tap again; this must not be mistaken for a permanent refusal.
+				if (grantResults.length == 0)
+				{
+					return;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					// permission was granted
-					if(activationFragment != null)
-					{
-						if(pendingSetFlag) activationFragment.startSecurityQuestions(pendingShowTrustBar);
-						else activationFragment.requestSafetyNetAttestation();
-					}
+					resumePendingStep();
+				}
+				else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+				{
+					// permission denied, but the system will still ask again
+					showPhonePermissionRationale();
 				}
 				else
 				{
-					// permission denied
-					return;
+					// permission denied for good: only the app's settings page can change it
+					showOpenSettingsDialog();
 				}
 				return;
 			}
